The alert dialog shows stale content. Once it has been created, showing it again for a different alert keeps the first alert's icon, title and message, because they are only filled in at creation. Each time the dialog appears it should reflect the alert currently set.

The dialog is managed by the activity through showDialog, which creates it once and then reuses it, calling prepare before every later show. Right now create is the only place besides getAlert that reads `alert`. It picks the icon and title from the severity and puts the message into the text view, while prepare is empty. The header comment even warns that callers must call setAlert before the dialog is created. Any alert passed to setAlert after the first show is therefore ignored, and the user sees, and may delete, an alert other than the one they selected.

The most direct fix is to run the population step on every show. I plan to split the existing block out of create into a private method that takes the AlertDialog, and call it from prepare. I could call it from both create and prepare, but the managed-dialog flow probably always runs prepare after create, so one call site is enough and avoids doing the work twice. Inside the method the message view has to be looked up through `dialog.findViewById`, because the inflated `view` local belongs to create. By the time prepare runs, the dialog's content is installed, so the lookup works.

Reuse brings an edge case the one-shot code never had. With an unknown severity, the default branch used to leave the icon and title unset, which meant "none" on a fresh dialog. On a reused dialog it would now leave the previous alert's icon and title in place. So the default branch clears them with `setIcon(0)` and `setTitle(null)`, which keeps its comment true. When `alert` is null the dialog is simply left as it was, and I am rewording that comment and the file header to match.

For example: first show an alert with SEVERITY_CRITICAL and message "a", dismiss it, then setAlert to one with SEVERITY_GENERAL and message "b" and show again. Today the second show still has the critical icon, the critical title and "a". After the fix it shows the generic icon, the generic title and "b". A test should pin exactly that sequence, plus a second show with an unknown severity, which should leave no icon or title.

@@ -1,7 +1,7 @@
 /*
  * Shows one Alert with an icon and a title chosen by its severity, plus an OK button and a delete
- * button. Callers must pass the alert to setAlert before the dialog is created, because create
- * reads it once and prepare does nothing. Cancelling is reported as OK. MyDialog rewires the
+ * button. Callers pass the alert to setAlert before each showDialog; prepare fills in the icon,
+ * title and message every time the dialog is shown. Cancelling is reported as OK. MyDialog rewires the
  * delete button so that it opens the delete confirmation dialog instead of reporting back through
  * this class.
  */
@@ -44,8 +44,13 @@
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, ctx.getText(R.string.ok), this);
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, ctx.getText(R.string.delete), this);		
 
-		// If no alert has been set, the dialog still gets its buttons but has no title, icon or
-		// message.
+		return dialog;
+	}
+
+	private void showAlert(AlertDialog dialog)
+	{
+		// If no alert has been set, the dialog keeps its buttons and whatever title, icon and
+		// message it showed before.
 		if (alert != null)
 		{
 			// severity: 1 = generic, 2 = important, 3 = critical
@@ -70,21 +75,23 @@
 					break;
 				}
 				// For an unknown severity the dialog has no icon or title, but the message below
-				// is still shown.
+				// is still shown. Clear what a previously shown alert may have left.
 				default:
-					/* nop */
+				{
+					dialog.setIcon(0);
+					dialog.setTitle(null);
+				}
 			}
 
-			TextView text = (TextView) view.findViewById(R.id.text);
+			TextView text = (TextView) dialog.findViewById(R.id.text);
 			text.setText(alert.getMessage());
 		}
-		
-		return dialog;
     }
 
 	@Override
 	public void prepare(Dialog dialog) 
 	{
+		showAlert((AlertDialog) dialog);
 
 	}
 
